Opening this screen only shows its layout. The Hello printers are static methods that onCreate never calls, and each call prints exactly one line, so a caller who wants several lines has to chain calls and cannot have the screen print them. Let whoever launches the screen choose how many Hello lines it prints when it opens, within a small fixed limit, and let plain code print a chosen number of lines with one call. Recreating the screen, for example on rotation, must not print again. Launches that ask for nothing, and the numbered printers, must behave as today.

The class has two halves that do not meet. One is a run of static printers, each writing a single Hello line. The other is onCreate, which calls the superclass and then setContentView, and ends there. The class comment says so outright: the static printers and the lifecycle hook never call each other. Somebody who opens the screen therefore gets a layout and no output, and there is nothing they can pass in to change that.

The printers have a second gap. A printer's body is one println, and its args parameter is never read, so there is no way to say how many lines are wanted. Three lines means three calls in the caller's own source, and a number known only at run time means the caller writes its own loop. A count is the one piece of input this output naturally has, and it is missing both for plain callers and for the screen.

The tempting place for the count is the existing args array, since it is accepted and ignored. I decide against it. The header comment promises that args is not read and that null or an empty array is fine, so a caller may be passing anything at all there today, and giving the contents a meaning would change output for calls that are correct now. A separate method, printHelloLines(int count), carries no such risk and leaves the numbered printers untouched.

Inside printHelloLines I loop over printHello1(null) and do not write another println. The comment on printHello1 already warns that its body is repeated through printHello28 and that each has to be edited separately to change the output. One more literal would make that slightly worse, while calling printHello1 means the repeated output follows whatever that method prints. Passing null is safe, because the body goes straight to println without looking at args.

For the screen, the count has to travel in the launch intent, as that is how Android hands input to an activity. I add a static createIntent(Context context, int helloLines) that builds the intent and stores the count, and keep the extra's key private. Callers then never spell the key themselves, and the range check sits right where the number is chosen. Adding a public key for everyone to fill in by hand would work too, but it invites typos that silently print nothing.

There needs to be an upper limit, because onCreate runs on the main thread and a huge count would hold up the screen before it appears. I set MAX_HELLO_LINES to 28, which equals one line from each numbered printer, so a launch can ask for as much as calling them all once. It is public so a caller can check against it. The static printHelloLines has no such ceiling: it runs on whichever thread the caller picks, and the caller can judge the cost.

Bad values are treated differently on the two sides, on purpose. createIntent throws IllegalArgumentException for a count below 0 or above 28, since that is a programming mistake and the caller's stack is the useful place to see it. When the screen reads the extra it clamps to the range 0 to 28, because an intent can also be assembled without createIntent and an odd number in it is no reason to crash a screen. The clamp also guarantees that printHelloLines, which rejects negatives, cannot throw from onCreate.

Recreation is the case most easily got wrong. On rotation the framework builds a new instance, runs onCreate again and hands it the same intent, so printing unconditionally would repeat the lines each time the device turns. The file already notes that savedInstanceState is null on first launch, so I print only in that case. A restored screen gets a bundle and stays quiet, while a fresh launch with the same count prints again, which is what a new launch should do.

Some values make this concrete. A launch with a plain intent has no extra, so getIntExtra gives its default of 0, the loop body never runs, and the result is the layout alone, exactly as now. A launch through createIntent(context, 3) shows the same layout and then prints three Hello lines; today no intent of any kind makes onCreate print. If an intent built by other means carries 500 under the same key, the clamp brings it to 28, and -4 becomes 0.

For plain calls, printHelloLines(2) writes two lines, the same as calling printHello1(null) twice today. printHelloLines(0) writes nothing and returns normally, which suits a computed count that happens to be zero. printHelloLines(-1) throws before any output, with the message "count must not be negative: -1". At the ends of the launch range, createIntent accepts 0 and 28 and refuses -1 and 29.

The printing comes after setContentView, so the existing order of superclass call and layout is kept and the output is the last thing onCreate does. Two comments need attention. The class comment claims there are no fields and that the two halves never call each other; both become false, so I reword it to say there are no instance fields and that onCreate prints only on request. The file header gains a short paragraph on the launch option. The new code needs Context and Intent from the platform and no other imports. Whether the manifest sets a launch mode that reuses a running instance still has to be checked, because a reused instance does not go through onCreate and would not print for the second intent.

Tests should capture System.out and pin down printHelloLines for 0, 1 and 3, plus the exception and empty output for -1. For createIntent they should cover both boundaries and the values just outside them. For the screen, three cases matter most: a launch without the extra prints nothing, a launch asking for 3 prints three lines, and recreating that screen adds no more. An out-of-range extra placed in the intent by hand is worth one further case, to show that the screen opens and the count is clamped.

@@ -4,25 +4,53 @@
  * no state and never touch the activity, so they can be called without creating the screen, in any
  * order and any number of times. Their args parameter is never read, so a null or empty array is
  * accepted.
+ *
+ * The screen prints nothing by default. A launch intent built by createIntent can ask it to print
+ * a limited number of Hello lines when it is first created; printHelloLines does the same for code
+ * that has no screen.
  */
 package cn.talrolor.make.qitut68593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the framework Activity with no fields; the static printers and the onCreate lifecycle
- * hook never call each other.
+ * Subclasses the framework Activity with no instance fields; the static printers never call the
+ * onCreate lifecycle hook, and onCreate prints only when the launch intent asks for Hello lines.
  */
 public class HelloThreeActivity extends Activity {
+    /**
+     * Most Hello lines one launch can ask for, equal to one line from each numbered printer. The
+     * screen prints on the main thread, so the number is kept small.
+     */
+    public static final int MAX_HELLO_LINES = 28;
+
+    // Intent extra with the number of Hello lines; createIntent writes it, requestedHelloLines
+    // reads it.
+    private static final String EXTRA_HELLO_LINES = "hello_lines";
+
     /**
      * Prints Hello followed by a line separator; printHello2 through printHello28 repeat this body
      * exactly, so each must be edited to change the output.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the line of printHello1 count times, on the calling thread. Zero prints nothing; a
+     * negative count throws IllegalArgumentException before any output.
+     */
+    public static void printHelloLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 	public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -113,6 +141,21 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen and makes it print helloLines Hello lines when it is
+     * first created. Throws IllegalArgumentException unless helloLines is between 0 and
+     * MAX_HELLO_LINES, both included.
+     */
+    public static Intent createIntent(Context context, int helloLines) {
+        if (helloLines < 0 || helloLines > MAX_HELLO_LINES) {
+            throw new IllegalArgumentException(
+                    "helloLines must be between 0 and " + MAX_HELLO_LINES + ": " + helloLines);
+        }
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, since Activity enforces it and the framework
@@ -121,6 +164,21 @@
         // The layout resource lives in the R class of cn.cyrenia.app, so renaming or removing it
         // there breaks this screen.
         setContentView(R.layout.app_hqkdx63193);
+        // A recreated screen, for example after rotation, gets the same intent again together with
+        // a saved state, so printing only without one keeps the lines from repeating.
+        if (savedInstanceState == null) {
+            printHelloLines(requestedHelloLines(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the number of Hello lines the launch intent asks for, 0 when it asks for none. An
+     * intent not built by createIntent may hold any number, so the value is clamped to the range
+     * from 0 to MAX_HELLO_LINES instead of failing the launch.
+     */
+    private static int requestedHelloLines(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_LINES));
     }
 
 
